The taxi system exposes its fee, timeout, cancellation, radius and accuracy settings only as raw numbers, several as nullable Integers. Anything that needs to know whether a wait has reached the waiting fee threshold, or whether a cancellation falls inside its window, has to unbox and compare the value itself. That risks a crash when a value is unconfigured and lets each place choose its own boundary. The taxi system should answer these questions directly. Each answer should have a documented boundary, should respect subclass overrides, and should be false when the setting is missing.

Today every threshold on the taxi system comes out through a plain forwarding getter. `getWaitingFeeThresholdInSecs`, `getSlinterFeeThresholdInSecs`, `getPostOrderCancellationThresholdInSecs`, `getPreArriveCancellationThresholdInSecs`, `getMaxBackgroundTimeoutSecs` and `getMaxBackgroundTimeoutReminderSecs` each return an `Integer` read from `behaviouralParams`. `getDriverSlinterChargeRadius` and `getDriverNoPOBWarningDistance` do the same. `getDriverAutoArrivalRadius`, `getDriverMissedPOBRadius` and `getWorstAccuracyAllowed` return a primitive `int`. The class never says what any of these numbers mean in a comparison. It hands back the value and stops.

That pushes the actual question, "has this wait reached the fee threshold?", out to whoever holds the number. Code elsewhere in the program already reads raw values this way; the company manager, for instance, pulls the tracking filter threshold straight off the Zoomy system. Every comparison written like that has to make two decisions on its own. The first is what to do when the `Integer` is null, which happens whenever a system's params leave the setting unconfigured; a bare `waited >= getWaitingFeeThresholdInSecs()` throws on unboxing. The second is whether the boundary is inclusive. One place may write `>` and another `>=`, and a wait of exactly the threshold is then charged in one place and not in the other.

The taxi system is the natural owner of these answers. It already owns the settings, and subclasses can override any getter. A subclass that computes its waiting fee threshold differently from its params expects that value to be the one every decision uses. So I want a small set of query methods on `TaxiSystem` that take the measured quantity and answer true or false. Each one reads through the public getter rather than through `behaviouralParams` directly, so an override is honoured.

I am choosing one boundary convention for time and one for distance, and documenting both. For elapsed time against a fee or timeout threshold, "passed" is inclusive: elapsed seconds greater than or equal to the threshold. For a cancellation threshold the useful question is the opposite one, "are we still inside it?", so that answers elapsed seconds strictly less than the threshold. On a configured threshold the two conventions are exact complements, so a caller that uses both never finds a second that belongs to both sides or to neither. For distances against a radius, "within" is inclusive: distance less than or equal to the radius. A driver exactly on the radius counts as inside it, which is the reading "within a radius of N" usually carries.

The missing-value case needs an equally explicit rule. An unconfigured Integer threshold makes every query answer false, whether it asks "passed" or "within". I considered treating null as zero, but that would make every wait immediately chargeable. I also considered treating it as infinite, which would make every cancellation permanently inside its window. Either choice would quietly invent a business rule the params never stated. Answering false means "this system has no rule here, so the condition does not hold". It is the least surprising reading, and it never throws. The one wrinkle is that with a null cancellation threshold both "within" and its logical negation read as false from the caller's side. I will state that in the comments so nobody relies on the complement when the setting may be absent.

The three primitive getters cannot yield null at this level. If the params behind them were null they would already throw inside the getter today, and the new queries neither fix nor hide that. The two radius queries simply box the `int` and go through the same comparison, while the accuracy query compares against the `int` directly.

To keep the rule in one place I am adding three private static helpers next to the accuracy query near the bottom of the class. `hasReachedThreshold(Integer, long)` returns `threshold != null && elapsed >= threshold`. `isBeforeThreshold(Integer, long)` returns `threshold != null && elapsed < threshold`. `isWithinLimit(Integer, double)` returns `limit != null && value <= limit`. Every public query except the accuracy query is a one-line call into one of these, so the boundary and null rules cannot drift between methods. They are static and private, so subclasses cannot change them and no outside name is exposed beyond the new public queries.

The public queries sit right after the getters they interpret, which keeps each rule beside its setting. The waiting fee and slinter fee queries follow `getSlinterFeeThresholdInSecs`. The two background timeout queries follow `getMaxBackgroundTimeoutReminderSecs`. The two cancellation-window queries follow `getPreArriveCancellationThresholdInSecs`. The slinter charge radius and no-POB warning distance queries follow `getDriverNoPOBWarningDistance`. The auto-arrival and missed-POB radius queries follow `getDriverMissedPOBRadius`. The accuracy query follows `getWorstAccuracyAllowed`. The header comment also gains a short paragraph describing these comparisons and their null rule. As it stands, it describes the class as getters that forward unchanged plus a few hooks, and that would no longer be the whole story.

I am deliberately not adding a query for the future-ride minimum and maximum thresholds or for the missed-POB time threshold. Their units are not stated anywhere in this class, unlike the `InSecs` getters. A query that guessed the unit could give confidently wrong answers.

For distances I take a `double` and say only that it must be in the same units as the configured radius. Nothing here states what unit the radius uses, and I don't want the comment to promise metres or anything else. For accuracy I take a `float`, because location accuracy is commonly reported that way, and treat smaller values as better. The setting is named worst accuracy allowed, so a reading equal to it is allowed and a larger one is not: `accuracy <= getWorstAccuracyAllowed()`. That matches the usual convention of accuracy as an error radius, though it is probably worth checking against how the setting is consumed today.

Concrete values make the behaviour easy to pin down. Take a system whose waiting fee threshold is 120. With the present lines there is no query at all; a caller writing `119 >= getWaitingFeeThresholdInSecs()` gets false and `120 >= ...` gets true. With the new lines, `hasWaitingFeeThresholdPassed(119)` answers false and `hasWaitingFeeThresholdPassed(120)` answers true. Now take a system whose params leave the threshold null. Today that same hand-written comparison throws a `NullPointerException` from unboxing. With the new lines, `hasWaitingFeeThresholdPassed(500)` answers false. For a post-order cancellation threshold of 60, `isWithinPostOrderCancellationThreshold(59)` is true and `isWithinPostOrderCancellationThreshold(60)` is false, exactly where the inclusive "passed" rule would flip to true.

A few edge cases fall out of the plain comparisons, and I want the comments and tests to confirm them rather than special-case them. A negative elapsed value, say from clock skew, is below any non-negative threshold, so "passed" is false and "within" is true. A `NaN` distance fails `<=`, so it is never within a radius. A threshold of zero makes "passed" true for any non-negative elapsed time and makes the cancellation window empty.

Nothing existing changes. All current getters keep their signatures, return types and values, and none of them is rerouted through the new code. `getTaxiDescription`, `handleRestrictedZone` and the abstract methods are untouched, so `ZoomyTaxiSystem`, `TaxiCompany` and `RideManager` compile and behave exactly as before. The additions are purely new public methods on an abstract class, and a subclass only meets them if it happens to declare a method with one of these names, which none of the known overrides do.

Tests should exercise a small concrete subclass with stubbed params. For each time query they should cover the value just below, exactly at and just above the threshold, plus the null case returning false. For each radius query they should check inclusivity at the radius and the `NaN` case. For the accuracy query they should check a value equal to the worst allowed. One test should override a getter such as `getWaitingFeeThresholdInSecs` in the subclass and confirm that the query uses the overridden value rather than the params.

@@ -7,6 +7,12 @@
  * no-op or SUCCESS. The two hooks that reach the rest of the app, handleRestrictedZone and the
  * overridable cancellation hook, report to the user by posting DialogEvents on the shared
  * EventBus.
+ *
+ * Alongside the raw threshold getters, the class answers the common comparisons itself: whether an
+ * elapsed number of seconds has reached a fee or background-timeout threshold, whether it is still
+ * inside a cancellation threshold, and whether a distance or location accuracy is inside a
+ * configured limit. Each comparison reads through the matching public getter, so subclass overrides
+ * apply, and an unconfigured (null) Integer threshold makes the comparison answer false.
  */
 package nz.co.obnelio.android.library.model.taxi;
 
@@ -237,11 +243,44 @@
         return behaviouralParams.getSlinterFeeThresholdInSecs();
     }
 
+    /**
+     * Whether the given number of seconds has reached the waiting fee threshold. The boundary is
+     * inclusive: with a threshold of 120, 119 answers false and 120 answers true. Answers false
+     * when no threshold is configured.
+     */
+    public boolean hasWaitingFeeThresholdPassed(long waitedSecs) {
+        return hasReachedThreshold(getWaitingFeeThresholdInSecs(), waitedSecs);
+    }
+
+    /**
+     * Whether the given number of seconds has reached the slinter fee threshold, inclusive of the
+     * threshold itself. Answers false when no threshold is configured.
+     */
+    public boolean hasSlinterFeeThresholdPassed(long elapsedSecs) {
+        return hasReachedThreshold(getSlinterFeeThresholdInSecs(), elapsedSecs);
+    }
+
     public Integer getMaxFavourites() { return behaviouralParams.getMaxFavourites(); }
 
     public Integer getMaxBackgroundTimeoutSecs() { return behaviouralParams.getMaxBackgroundTimeoutSecs(); }
 
     public Integer getMaxBackgroundTimeoutReminderSecs() { return behaviouralParams.getMaxBackgroundTimeoutReminderSecs(); }
+
+    /**
+     * Whether time spent in the background has reached the maximum background timeout, inclusive
+     * of the timeout itself. Answers false when no timeout is configured.
+     */
+    public boolean hasMaxBackgroundTimeoutPassed(long backgroundSecs) {
+        return hasReachedThreshold(getMaxBackgroundTimeoutSecs(), backgroundSecs);
+    }
+
+    /**
+     * Whether time spent in the background has reached the background timeout reminder, inclusive
+     * of the reminder value itself. Answers false when no reminder is configured.
+     */
+    public boolean hasMaxBackgroundTimeoutReminderPassed(long backgroundSecs) {
+        return hasReachedThreshold(getMaxBackgroundTimeoutReminderSecs(), backgroundSecs);
+    }
 
     public Integer getPostOrderCancellationThresholdInSecs() {
         return behaviouralParams.getPostOrderCancellationThresholdInSecs();
@@ -251,12 +290,48 @@
         return behaviouralParams.getPreArriveCancellationThresholdInSecs();
     }
 
+    /**
+     * Whether the given number of seconds is still inside the post-order cancellation threshold.
+     * The boundary is exclusive: with a threshold of 60, 59 answers true and 60 answers false.
+     * Answers false when no threshold is configured, so a false answer alone does not mean the
+     * threshold has passed.
+     */
+    public boolean isWithinPostOrderCancellationThreshold(long elapsedSecs) {
+        return isBeforeThreshold(getPostOrderCancellationThresholdInSecs(), elapsedSecs);
+    }
+
+    /**
+     * Whether the given number of seconds is still inside the pre-arrive cancellation threshold,
+     * exclusive of the threshold itself. Answers false when no threshold is configured.
+     */
+    public boolean isWithinPreArriveCancellationThreshold(long elapsedSecs) {
+        return isBeforeThreshold(getPreArriveCancellationThresholdInSecs(), elapsedSecs);
+    }
+
     public Integer getDriverSlinterChargeRadius() {
         return behaviouralParams.getDriverSlinterChargeRadius();
     }
 
     public Integer getDriverNoPOBWarningDistance() {
         return behaviouralParams.getDriverNoPOBWarningDistance();
+    }
+
+    /**
+     * Whether a distance, in the same units as the configured radius, lies inside the driver
+     * slinter charge radius. A distance equal to the radius counts as inside. Answers false when
+     * no radius is configured or the distance is NaN.
+     */
+    public boolean isWithinDriverSlinterChargeRadius(double distance) {
+        return isWithinLimit(getDriverSlinterChargeRadius(), distance);
+    }
+
+    /**
+     * Whether a distance, in the same units as the configured distance, lies inside the driver
+     * no-POB warning distance, inclusive of the limit. Answers false when no distance is configured
+     * or the given distance is NaN.
+     */
+    public boolean isWithinDriverNoPOBWarningDistance(double distance) {
+        return isWithinLimit(getDriverNoPOBWarningDistance(), distance);
     }
 
     public String getPassengerIconURL(){ return behaviouralParams.getPassengerIconURL(); }
@@ -326,6 +401,22 @@
         return behaviouralParams.getDriverMissedPOBRadius();
     }
 
+    /**
+     * Whether a distance, in the same units as the configured radius, lies inside the driver
+     * auto-arrival radius, inclusive of the radius. Answers false for a NaN distance.
+     */
+    public boolean isWithinDriverAutoArrivalRadius(double distance) {
+        return isWithinLimit(getDriverAutoArrivalRadius(), distance);
+    }
+
+    /**
+     * Whether a distance, in the same units as the configured radius, lies inside the driver
+     * missed-POB radius, inclusive of the radius. Answers false for a NaN distance.
+     */
+    public boolean isWithinDriverMissedPOBRadius(double distance) {
+        return isWithinLimit(getDriverMissedPOBRadius(), distance);
+    }
+
     public int getDriverMissedPOBTimeThreshold() {
         return behaviouralParams.getDriverMissedPOBTimeThreshold();
     }
@@ -334,6 +425,38 @@
         return behaviouralParams.getWorstAccuracyAllowed();
     }
 
+    /**
+     * Whether a location accuracy is acceptable, treating smaller values as better: an accuracy
+     * equal to the worst allowed is accepted, a larger one is not. Answers false for NaN.
+     */
+    public boolean isAccuracyAllowed(float accuracy) {
+        return accuracy <= getWorstAccuracyAllowed();
+    }
+
+    /**
+     * Inclusive "has passed" comparison shared by the threshold queries; a null threshold answers
+     * false.
+     */
+    private static boolean hasReachedThreshold(Integer thresholdSecs, long elapsedSecs) {
+        return thresholdSecs != null && elapsedSecs >= thresholdSecs;
+    }
+
+    /**
+     * Exclusive "still inside" comparison, the complement of hasReachedThreshold for a configured
+     * threshold; a null threshold answers false.
+     */
+    private static boolean isBeforeThreshold(Integer thresholdSecs, long elapsedSecs) {
+        return thresholdSecs != null && elapsedSecs < thresholdSecs;
+    }
+
+    /**
+     * Inclusive limit comparison shared by the radius queries; a null limit or NaN value answers
+     * false.
+     */
+    private static boolean isWithinLimit(Integer limit, double value) {
+        return limit != null && value <= limit;
+    }
+
     public int getMinPOBDistance() {
         return behaviouralParams.getMinPOBDistance();
     }
